When the saved handset id mode in the "preference_beacon_receiver" settings is out of range, initialize(Context) currently fails quietly. This can be a negative number or an ordinal beyond the HandsetId.Type constants. The receiver then never applies the saved ids and flags, and nothing but a logged stack trace shows it. A bad mode value should fall back to the default AndroidID mode so initialization still completes.

Today initialize(Context) reads HAND_SET_ID_MODE with getInt, defaulting to the ordinal of AndroidID. It indexes HandsetId.Type.values() with that number directly. The comment above those lines admits the consequence. A stored value such as 5 throws inside the try, and the catch only logs it. So neither setHandsetIdMode nor the controller's initialize(APPLICATION_ID, DEVELOPER_ID, SERVICE_ID, enable_adid, enable_notify) runs. A single stale or corrupt setting blocks all of initialization, even though the ids and flags read just before it are perfectly usable. A negative stored value fails the same way. TGRReceiver calls initialize(Context) right after getInstance, so a receiver started this way would carry on with an uninitialized controller.

The cause is the unchecked array index. I want the mode lookup to be total: any ordinal inside the bounds of values() maps to its constant as before, and anything outside maps to AndroidID. AndroidID is the same default the code already uses when the key is missing. That keeps one notion of "no usable mode" rather than inventing a second. I put the mapping in a small private static helper at the end of the class, so initialize stays readable and the bounds check is stated once. I considered catching ArrayIndexOutOfBoundsException around the single lookup instead. That would nest another try inside the existing one only to recover a value a simple range test gives directly, so I prefer the explicit check.

I deliberately do not write the corrected value back to the preferences. The stored format and key stay as they are, and whatever writes HAND_SET_ID_MODE keeps owning it. Other failures, such as a value of the wrong type causing getInt to throw, still end in the catch and skip initialize. That matches the method's Javadoc, which remains true for exceptions in general. Only the comment above the mode lookup becomes false, so I rewrite it to describe the fallback.

Two examples show the difference. With HAND_SET_ID_MODE stored as 5, the current lines throw, log, and apply neither the mode nor initialize. The new lines set AndroidID and then call initialize with the saved ids and flags, with -1 for any missing id as before. With the key absent, both versions resolve ordinal 2 to AndroidID and initialize normally. A valid stored ordinal, for example the one for Guid, which a module test already expects to see back through handsetIdMode, maps exactly as it does now.

A test should pin down three things. Storing 5 and then -1 must each leave handsetIdMode at AndroidID with the controller initialized using the stored APPLICATION_ID, DEVELOPER_ID and SERVICE_ID. A valid stored ordinal must still round-trip to its own constant.

@@ -77,10 +77,11 @@
 
 
             // The stored value is an ordinal of HandsetId.Type, and the default is AndroidID
-            // (ordinal 2). An out-of-range stored value, such as 5, throws inside the try, so
-            // neither the mode nor initialize is applied.
+            // (ordinal 2). A stored value outside the range of HandsetId.Type, such as 5 or a
+            // negative number, also falls back to AndroidID, so initialize still runs with the
+            // saved ids and flags.
             int HAND_SET_ID_MODE = preference.getInt("HAND_SET_ID_MODE", HandsetId.Type.AndroidID.ordinal());
-            setHandsetIdMode(HandsetId.Type.values()[HAND_SET_ID_MODE]);
+            setHandsetIdMode(handsetIdTypeFromOrdinal(HAND_SET_ID_MODE));
 
             initialize(APPLICATION_ID, DEVELOPER_ID, SERVICE_ID, enable_adid, enable_notify);
         } catch (Exception e) {
@@ -224,4 +225,17 @@
         super.stopScanning();
     }
 
+    /**
+     * Maps a stored ordinal back to its HandsetId.Type. Ordinals outside the range of
+     * HandsetId.Type.values(), including negative ones, fall back to AndroidID so that a stale
+     * or corrupt setting does not block initialization.
+     */
+    private static HandsetId.Type handsetIdTypeFromOrdinal(int ordinal) {
+        HandsetId.Type[] types = HandsetId.Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return HandsetId.Type.AndroidID;
+        }
+        return types[ordinal];
+    }
+
 }
